The sport-list test is harder to follow than the round trip it checks. Waiting for the offered sports and laying out the list sit in the middle of the scenario. The same long view-holder lookup is written out for every row, and the sport-list command byte is repeated in each frame check, once as a cast byte and once as a lookup argument. Tidy the test so that it reads as the steps a user takes, with each of these mechanics stated once. Every existing check, expected value, time limit and layout size must stay exactly as it is.

The test follows one scenario: open the push screen, see the watch being asked for its list, find the rows, enter edit mode, move a sport, save, and check what went out. The present body mixes those steps with three kinds of machinery. None of it is wrong, but a reader has to separate the scenario from the plumbing, and anyone extending the test would have to copy the plumbing again.

The first kind is the frame check. The request is checked against new byte[]{(byte) 0x9D, 1} and the saved list against a longer array that starts with the same cast, and both pass 0x9D again to last. That makes four copies of one number in two forms. If one copy were mistyped, the check would look up one command and expect another, and the failure would point at the app rather than at the test.

The second kind is the row lookup. The heading at position 3, the offered sport at position 4 and the edit button's row at position 0 all go through list.findViewHolderForAdapterPosition(...).itemView. In the heading line this is buried under two casts and a getChildAt call, so the position, the only part that matters to the scenario, is the hardest thing to spot. The third kind is the polling loop with its measure and layout calls, which takes up most of the space between asking for the list and looking at its rows.

I want one int constant for the command and one private check that takes the bytes after it. The check builds the expected array with the command cast to a byte in front, then compares it with last for the same constant. The constant has to stay an int: 0x9D is 157 as an int but -99 as a byte, and last is given the int today. Keeping a byte constant and passing that along would widen to -99 and change what is being looked up.

The payload parameter is an int varargs and not a byte varargs. Java does not narrow integer literals when passing them as method arguments, so a byte version would force a cast on every value and bring back the noise I am trying to remove. The cast inside the loop is harmless for the values here, since they all lie between 0 and 6. Comparing whole arrays also keeps the length under check, so a frame with a byte too many or too few still fails.

Two examples settle that the expectations are unchanged. For the request, the present line expects the two bytes -99 and 1; with a payload of just 1, the new check allocates two bytes, puts -99 first and 1 second, and compares the same content. For the saved list, the payload is 2, 0, 0, 1, 1, 0, 2, 1, 1, 6, 1, 2, which is twelve values, so the built array has thirteen bytes starting with -99, matching the literal that stands there now.

For the rows, a small lookup that takes the list and a position and returns the item view is enough. I considered going further, for instance a helper that returns a row's text, but the heading takes its text from the first child while the offered row finds its label by id, so a shared version would need a switch for two uses. The moment of each lookup matters too. The offered row is fetched once, before edit mode is entered, and that same view is used afterwards for its edit icon; the header row is fetched at the click. I keep both moments as they are.

The waiting and the layout belong together because the row lookups depend on both: the adapter has to be set, and the list has to be tall enough to hold view holders for positions 0 to 4. I move them as a unit and keep the order, the 10000 ms limit, the 10 ms sleep, the idle call on each turn and the 480 by 2400 box. If the adapter is already set, the loop body does not run and only the layout happens, just as now. The comments explaining the polling and the height go along with the code they describe.

One weakness stays on purpose. If the adapter never arrives within the limit, the loop simply ends, and the test then breaks at the first row lookup with a null pointer instead of a clear message. A dedicated assertion there would be reasonable, but it would be a new check rather than a tidier form of the existing ones, so I leave it out. The helpers that sleep or call the shared support methods declare throws Exception, in line with the test method itself, which probably needs it for some of those calls.

No separate test is needed, since this is the test. What has to hold is that it still pins the same things: the request frame before the rows are examined, the heading and label texts, the stored selection "0-1-5-", the full saved frame, and the getSport request at the end. The assertions also stay in their present order, so the first thing to fail for a given fault remains the same.

@@ -39,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SportPushJobTest {
 
+    /** The command byte that starts each sport-list frame the app sends to the watch. */
+    private static final int SPORT_LIST = 0x9D;
+
     @Test
     public void offeredSportAddedToMySportsIsSentToTheWatch() throws Exception {
         AccountApiServer server = AccountApiServer.start();
@@ -56,29 +59,19 @@
         connect(watch);
 
         BeatMovementToPushActivity activity = Robolectric.buildActivity(BeatMovementToPushActivity.class).setup().get();
-        assertArrayEquals(new byte[]{(byte) 0x9D, 1}, last(watch, 0x9D)); // asks the watch for its list
+        assertLastSportFrame(watch, 1); // asks the watch for its list
         RecyclerView list = activity.findViewById(R.id.motion_push);
-        // Polls for up to ten seconds, sleeping 10 ms and running idle() on each turn, because the
-        // adapter is only set once the HTTP reply with the offered sports has arrived.
-        long end = System.currentTimeMillis() + 10000;
-        while (list.getAdapter() == null && System.currentTimeMillis() < end) { // the offered sports arrive
-            Thread.sleep(10);
-            idle();
-        }
-        list.measure(0, 0);
-        // The tall 2400 box lets all five rows get view holders, so positions 0 to 4 can be looked
-        // up.
-        list.layout(0, 0, 480, 2400);
+        awaitAndLayOut(list);
         // rows: header, my sports 0 and 1, header, offered 5 and 7
-        TextView heading = (TextView) ((ViewGroup) list.findViewHolderForAdapterPosition(3).itemView).getChildAt(0);
+        TextView heading = (TextView) ((ViewGroup) rowAt(list, 3)).getChildAt(0);
         assertEquals(activity.getString(R.string.more), heading.getText().toString());
-        View offered = list.findViewHolderForAdapterPosition(4).itemView;
+        View offered = rowAt(list, 4);
         assertEquals(activity.getResources().getStringArray(R.array.sportManagementType)[5],
                 ((TextView) offered.findViewById(R.id.tv)).getText().toString());
 
         // Edit mode is entered from the header at position 0 before the offered row's edit icon is
         // clicked to move sport 5 up.
-        click(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_btn_edit));
+        click(rowAt(list, 0).findViewById(R.id.tv_btn_edit));
         click(offered.findViewById(R.id.img_edit));
         click(activity.findViewById(R.id.save));
 
@@ -87,7 +80,37 @@
         assertEquals("0-1-5-", SPUtil.getInstance().getSelectedSport());
         // After the save, the latest 0x9D frame is no longer the request frame checked earlier; it
         // carries the saved list.
-        assertArrayEquals(new byte[]{(byte) 0x9D, 2, 0, 0, 1, 1, 0, 2, 1, 1, 6, 1, 2}, last(watch, 0x9D));
+        assertLastSportFrame(watch, 2, 0, 0, 1, 1, 0, 2, 1, 1, 6, 1, 2);
         assertTrue(server.received("api.html").stream().anyMatch(r -> r.body.contains("\"getSport\"")));
     }
+
+    /** Checks that the latest sport-list frame is the command byte followed by exactly {@code payload}. */
+    private static void assertLastSportFrame(WatchStandIn watch, int... payload) throws Exception {
+        byte[] expected = new byte[payload.length + 1];
+        expected[0] = (byte) SPORT_LIST;
+        for (int i = 0; i < payload.length; i++) {
+            expected[i + 1] = (byte) payload[i];
+        }
+        assertArrayEquals(expected, last(watch, SPORT_LIST));
+    }
+
+    /** Waits for the offered sports to arrive, then lays the list out so that its rows exist. */
+    private static void awaitAndLayOut(RecyclerView list) throws Exception {
+        // Polls for up to ten seconds, sleeping 10 ms and running idle() on each turn, because the
+        // adapter is only set once the HTTP reply with the offered sports has arrived.
+        long end = System.currentTimeMillis() + 10000;
+        while (list.getAdapter() == null && System.currentTimeMillis() < end) {
+            Thread.sleep(10);
+            idle();
+        }
+        list.measure(0, 0);
+        // The tall 2400 box lets all five rows get view holders, so positions 0 to 4 can be looked
+        // up.
+        list.layout(0, 0, 480, 2400);
+    }
+
+    /** The view of the row at {@code position}; the list must be laid out already. */
+    private static View rowAt(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
 }
